The transaction that writes one int into the signed-in user's row decides the field by a bare number, and anything it does not recognise silently becomes a crowds-count write. A mistyped or out-of-range kind therefore overwrites the wrong stored field and stamps a fresh local-update time, with no sign of the mistake. The crowds count itself is only reached by falling through to the default branch. Unknown kinds should be refused when the update is built, before any transaction runs. Each field should have an explicit, readable kind, crowds count included. The existing kinds 0 to 5 must keep writing exactly what they write today.

The class is a Realm.Transaction that carries a kind, a value and the repository. The repository's int setters build one and hand it to executeTransaction. In execute, a switch over kind has six branches. Kinds 0 to 4 write the video rate, photo rate, videos count, portfolio videos count and portfolio photos count. The default branch writes the crowds count. Every branch repeats the same three steps: fetch the own user from the repository, return quietly if it is null, otherwise call one setter and stamp setLastLocalUpdate with the current time.

The weakness is the default branch. The in-code comment admits that there is no case 5. The repository's crowds setter passes 5 and only lands on the crowds count because 5 matches nothing else. That makes the crowds count the catch-all for every value the switch does not know. A caller passing 6, -1 or 9 does not fail. It writes its value into crowdsCount and moves the timestamp forward. The stored row now holds a wrong figure, and the fresh timestamp makes it look like a real local change. That is a silent corruption of saved data, and nothing reports it.

The second problem is readability. The kind numbers exist only in the header comment. The switch uses raw literals. The repeated fetch, null check and timestamp in every branch hide the one line that differs, which is the setter.

What I want is for the switch to be a closed mapping from six known kinds to six setters, with crowds count as its own case 5. Anything outside that set should be rejected. I also want the kinds to have names, so the switch reads as field names rather than digits. Public static final int constants on the class fit that. They sit beside the existing public fields and do not disturb callers, which still pass plain ints 0 to 5. I keep the constants' values equal to today's numbers, because the repository passes exactly those literals. Renumbering would send them to the wrong fields.

Where to reject is a real choice. I could throw only from execute's default branch. But execute runs inside executeTransaction. An exception there means Realm has already begun a write transaction, and it has to cancel it before the error surfaces. Checking in the constructor instead means a bad kind fails at the call site, before the repository ever opens a transaction. The constructor takes kind as its third argument, i2. I compare i2 against the lowest and highest constants and throw IllegalArgumentException with the offending value in the message. kind is final, so once construction succeeds it cannot change. I still give the switch a default that throws IllegalStateException. It is unreachable, but it keeps the switch honest if someone later adds a constant without a case. I prefer that to quietly reusing a field.

A smaller alternative would be to add case 5 and leave default as the crowds write. That fixes how 5 reads but keeps unknown kinds corrupting crowdsCount, so it misses the actual problem. Turning kind into an enum would be cleaner in the abstract. But it changes the constructor signature the repository relies on, and the task does not ask me to touch callers.

With the switch closed, I can hoist the shared steps. execute fetches the own user once and returns early if it is null. The switch then just calls the chosen setter and breaks. The timestamp is stamped once after the switch. The behaviour per kind stays the same. A missing user still commits an empty transaction with no timestamp. A present user still gets exactly one setter call followed by setLastLocalUpdate with Calendar.getInstance().getTimeInMillis(). The comment about the missing-row case moves up to the single null check. The comment saying there is no case 5 goes away because it is no longer true. The header comment's "any other value the crowds count" also becomes false, so I rewrite it to say 5 is crowds count and other kinds are rejected at construction. I extend the constructor's javadoc with the accepted range.

Two examples. new UserIntFieldUpdate(repo, 7, 2) today passes construction and, in execute, hits case 2 and sets videosCount to 7 with a new timestamp. After the change it behaves identically: 2 is in range, and the KIND_VIDEOS_COUNT case calls setVideosCount(7) before the stamp. new UserIntFieldUpdate(repo, 7, 9) today constructs fine, then the default branch sets crowdsCount to 7 and stamps the time. After the change the constructor throws IllegalArgumentException with the message "Unknown user int field kind: 9", and no transaction begins. The same holds for a kind of -1.

The repository's six calls pass 0, 1, 2, 3, 4 and 5. All of these are within the checked range and map to the same setters as before, so those setters keep their current effect. Nothing else in the repository should need to change. If any other code probably builds this class with a kind outside 0 to 5, it would now fail loudly. That is the point, though it is worth checking.

A test should pin down four things. Each kind from 0 to 5 writes its own field and stamps the time. 5 in particular must land on crowdsCount and nowhere else. Kinds just outside the range, -1 and 6, must throw from the constructor. And a null own user must leave the row untouched with no timestamp, for any valid kind.

@@ -3,7 +3,7 @@
  * the local-update time. UserRepository's int setters open the user Realm, pass an instance to
  * executeTransaction and close the Realm, so the write commits as one unit. The kind picks the
  * field: 0 video rate, 1 photo rate, 2 videos count, 3 portfolio videos count, 4 portfolio photos
- * count, and any other value the crowds count.
+ * count and 5 crowds count; any other kind is rejected when the instance is built.
  */
 package app.data.repo;
 
@@ -14,6 +14,14 @@
 import java.util.Calendar;
 
 public final class UserIntFieldUpdate implements Realm.Transaction {
+    // Kinds accepted by the constructor; each selects one int field of the own user.
+    public static final int KIND_VIDEO_RATE = 0;
+    public static final int KIND_PHOTO_RATE = 1;
+    public static final int KIND_VIDEOS_COUNT = 2;
+    public static final int KIND_PORTFOLIO_VIDEOS_COUNT = 3;
+    public static final int KIND_PORTFOLIO_PHOTOS_COUNT = 4;
+    public static final int KIND_CROWDS_COUNT = 5;
+
     // Selects which int field of the own user gets the value.
     public final int kind;
     public final UserRepository repository;
@@ -21,9 +29,13 @@
 
     /**
      * Value comes before kind in the argument list, so new UserIntFieldUpdate(repo, 7, 2) sets the
-     * videos count to 7.
+     * videos count to 7. A kind outside 0 to 5 throws IllegalArgumentException here, before any
+     * transaction starts.
      */
     public UserIntFieldUpdate(UserRepository userRepository, int i, int i2) {
+        if (i2 < KIND_VIDEO_RATE || i2 > KIND_CROWDS_COUNT) {
+            throw new IllegalArgumentException("Unknown user int field kind: " + i2);
+        }
         this.kind = i2;
         this.repository = userRepository;
         this.value = i;
@@ -31,60 +43,35 @@
 
     @Override 
     public final void execute(Realm realm) {
-        User ownUser;
-        // There is no case 5: UserRepository.setCrowdsCount passes 5, which falls to default, as
-        // would any other unmatched kind.
+        User ownUser = this.repository.getOwnUser();
+        // No row matches the session's user id, for example when signed out; the
+        // transaction then commits with nothing changed and no timestamp written.
+        if (ownUser == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                ownUser = this.repository.getOwnUser();
-                // No row matches the session's user id, for example when signed out; the
-                // transaction then commits with nothing changed and no timestamp written.
-                if (ownUser != null) {
-                    ownUser.setVideoRate(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
-            case 1:
-                ownUser = this.repository.getOwnUser();
-                if (ownUser != null) {
-                    ownUser.setPhotoRate(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
-            case 2:
-                ownUser = this.repository.getOwnUser();
-                if (ownUser != null) {
-                    ownUser.setVideosCount(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
-            case 3:
-                ownUser = this.repository.getOwnUser();
-                if (ownUser != null) {
-                    ownUser.setPortfolioVideosCount(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
-            case 4:
-                ownUser = this.repository.getOwnUser();
-                if (ownUser != null) {
-                    ownUser.setPortfolioPhotosCount(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
+            case KIND_VIDEO_RATE:
+                ownUser.setVideoRate(this.value);
+                break;
+            case KIND_PHOTO_RATE:
+                ownUser.setPhotoRate(this.value);
+                break;
+            case KIND_VIDEOS_COUNT:
+                ownUser.setVideosCount(this.value);
+                break;
+            case KIND_PORTFOLIO_VIDEOS_COUNT:
+                ownUser.setPortfolioVideosCount(this.value);
+                break;
+            case KIND_PORTFOLIO_PHOTOS_COUNT:
+                ownUser.setPortfolioPhotosCount(this.value);
+                break;
+            case KIND_CROWDS_COUNT:
+                ownUser.setCrowdsCount(this.value);
+                break;
             default:
-                ownUser = this.repository.getOwnUser();
-                if (ownUser != null) {
-                    ownUser.setCrowdsCount(this.value);
-                    ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
-                    return;
-                }
-                return;
+                // The constructor rejects other kinds, so no field is ever written by fallthrough.
+                throw new IllegalStateException("Unknown user int field kind: " + this.kind);
         }
+        ownUser.setLastLocalUpdate(Calendar.getInstance().getTimeInMillis());
     }
 }
